The homestay message pop-up runs without leaving any trace in the device log. If it never appears, crashes while it is being built, or shows the text "null" where the homestay id should be, nothing shows what the dialog was given or how far it got. I want log output that shows when the dialog is requested, shown and dismissed for a given homestay id. It should also warn about conditions that commonly break it: a finishing activity, views missing from the layout, or a missing id. The owner's phone number must not appear in the log.

The whole job of `MessagePopUp` is to post a `Runnable` to the UI thread. That runnable builds a non-cancellable `Dialog` from `R.layout.message_dialog_layout`, fills two `TextView`s with labelled text and wires `sendBtn` to dismiss it. None of those steps reports anything. If the call is not made on the UI thread, the posted runnable also runs some time after the call returns. So when a user says the pop-up did not appear, or a crash trace points into this class, there is no way to tell whether the runnable ran, which homestay it was for, or whether the dialog ever reached `show()`.

Three failure modes follow directly from these lines. `new Dialog(activity)` followed by `customDialog.show()` depends on the activity still having a live window, and a finishing activity is the usual cause of a window token crash at `show()`. The three `findViewById` calls return null if the layout does not contain those ids, and the first call on a missing view then fails with a bare null pointer that says nothing about which view is missing. The existing comment admits that a null `hotel_id` shows up literally as "null" on screen, and nothing flags that anywhere except to the user looking at the dialog.

I am adding diagnostics only, through `android.util.Log` and a `TAG` constant named after the class. The call already hands us everything worth recording. A debug line at the start of `run()` records the homestay id and whether an owner number was supplied. A warning is logged when `activity.isFinishing()` is already true. I considered returning early in that case or catching the exception around `show()`. Either would change behaviour that callers may rely on, such as a crash surfacing during development, so the code goes on exactly as before and the log just records the warning beforehand.

After the three `findViewById` calls, an error line reports which of `hotelID`, `ownerNumber` and `sendBtn` came back null, as three booleans. The null pointer that follows then has a readable cause in the log right next to it. A separate warning fires when `hotel_id` is null or empty. It quotes the id as the dialog will display it, for example "null" for a null id. The two `setText` calls stay byte for byte the same, so the on-screen text does not change. Two more debug lines close the loop: one after `window.setLayout` confirms that the dialog was shown, and one in the `sendBtn` click handler records the dismissal. Both carry the homestay id, so the lines can be matched up when several pop-ups happen in one session.

The owner number deliberately never reaches the log. It is a personal phone number, and logcat can be read by anyone with a connected device or a bug report. The log only says "present" or "missing", which is enough to tell a null argument apart from a layout problem. I keep `isExpanded` and the public method signature untouched, because other code may refer to them.

Take two examples. A call with `hotel_id` "42" and owner number "9876543210" shows `Homestay ID :  42` and `Owner Number :  9876543210` today, and it still does. The log now reads "Showing message dialog for homestay id 42, owner number present", then "Message dialog shown for homestay id 42", and after a tap, "Message dialog dismissed for homestay id 42". A call with a null id and a null owner number shows `Homestay ID :  null` both before and after. Now the log also carries "owner number missing" and a warning that the homestay id is null or empty and displays as "null".

A test on a Robolectric-style activity should check three things. The displayed texts stay exactly as they are for a normal id. A null id still renders as "null" and produces a warning in the log. No log message contains the owner number string. A second case with a finished activity should check that the finishing warning is logged before `show()` runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import com.quaneria.hotel.R;
 
 public class MessageDialogPopUp {
+    private static final String TAG = "MessageDialogPopUp";
     private static boolean isExpanded = false;
 
 
@@ -29,6 +31,13 @@
         activity.runOnUiThread(new Runnable() {
             @SuppressLint("ResourceType")
             public void run() {
+                // The owner number is personal data, so only its presence is logged.
+                Log.d(TAG, "Showing message dialog for homestay id " + hotel_id
+                        + ", owner number " + (owner_Number == null ? "missing" : "present"));
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Activity " + activity.getClass().getSimpleName()
+                            + " is finishing; showing the message dialog may fail");
+                }
                 final Dialog customDialog = new Dialog(activity);
                 customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -39,6 +48,14 @@
                 TextView hotelID = view.findViewById(R.id.hotelID);
                 TextView ownerNumber = view.findViewById(R.id.ownerNumber);
                 RelativeLayout sendBtn = view.findViewById(R.id.sendBtn);
+                if (hotelID == null || ownerNumber == null || sendBtn == null) {
+                    Log.e(TAG, "message_dialog_layout is missing views: hotelID=" + (hotelID != null)
+                            + ", ownerNumber=" + (ownerNumber != null)
+                            + ", sendBtn=" + (sendBtn != null));
+                }
+                if (hotel_id == null || hotel_id.isEmpty()) {
+                    Log.w(TAG, "Homestay id is null or empty; the dialog displays it as \"" + hotel_id + "\"");
+                }
 
                 // Labels go in front with two spaces after the colon, so an id of 42 shows as
                 // Homestay ID :  42. A null id shows as the text null.
@@ -51,6 +68,7 @@
 
                         // The send button only closes the dialog.
                         customDialog.dismiss();
+                        Log.d(TAG, "Message dialog dismissed for homestay id " + hotel_id);
                     }
                 });
 
@@ -60,6 +78,7 @@
                 Window window = customDialog.getWindow();
                 // Full screen width with content height, set on the window after show.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                Log.d(TAG, "Message dialog shown for homestay id " + hotel_id);
             }
         });
     }
